Saving a video into the media library makes the new entry visible to other apps the moment its row is created, before any bytes have been copied. A gallery, media scanner or share sheet can pick up an empty or half-written Movies entry while a large video is still streaming in. The video should appear to other apps only once it has been copied in full. If it cannot be made visible at the end, the save should fail cleanly with null and leave no stray entry behind, just as a failed copy does today.

Today `saveVideo` fills a `ContentValues` with display name, MIME type, relative path and title, and sets `IS_PENDING` to 0. It inserts the row and then copies the file into it in 1024-byte pieces. The comment next to `IS_PENDING` says this openly: the row is not pending, so other apps see it while the bytes are still being written. The header comment describes the same insert-then-stream order.

The cause of the problem is that single value. A row with `IS_PENDING` 0 is public as soon as `insert` returns. Take a 2500-byte file. Other apps can observe a Movies entry of 0 bytes, then 1024, then 2048, and only at the end the full 2500. If the copy throws halfway, the catch deletes the row. By then it may already have been thumbnailed, indexed or opened elsewhere. For videos that can be many megabytes, that window is long.

MediaStore already has the lifecycle for this case. The owning app inserts the row with `IS_PENDING` 1, writes through `openOutputStream`, and then updates the row to `IS_PENDING` 0. While pending, the row is hidden from other apps but writable by its owner. So the insert values change to 1, and a separate step after the copy clears the flag with `ContentResolver.update`. The file already uses `RELATIVE_PATH` and `IS_PENDING`, so no new platform level is needed.

I considered keeping `IS_PENDING` at 0 and simply inserting later, but the row has to exist before the output stream can be opened, so that does not help. Writing the file elsewhere and letting the scanner find it would also make no sense here, since the point of the method is to go through the resolver. The pending flag is the way the code's own values already point to.

Publishing can fail too: `update` may return 0 rows or throw. A row left pending would hang around, invisible and useless. So when publishing fails the method treats it like a failed copy. It deletes the row, swallows any error from that delete, and returns null. That cleanup now happens in two places, so I move it into a small private helper, and the comment about swallowing the cleanup failure moves with it. Publishing also gets its own private helper. It returns false both for a zero or negative row count and for an exception, and logs which of the two happened.

The log messages shift slightly. Inside the copy loop's try block the message becomes "Video bytes written, publishing: " followed by the Uri, because at that moment the video is not yet in the library. The existing "Video saved to media library: " line is logged only after a successful publish, right before the Uri is returned. The insert path, the insert-failure returns and the write-exception log text stay as they are. The header comment is rewritten to describe the pending row, the final publish step, and the deletion on either failure. The `IS_PENDING` comment is rewritten to match the new value.

For callers the contract does not change. `SysUtils` passes a file, a display name and a size and gets back a `Uri` or null. On success the same Uri comes back as before. The one visible difference is a new failure path: a row that was copied but could not be made public now yields null instead of a Uri. It is also deleted rather than left hidden. The `size` argument stays unused as before.

A test should pin down a few things. Right after insert and during the copy, the row is queried with `IS_PENDING` 1 and is not visible to other readers. After a successful save, the returned row has `IS_PENDING` 0 and the full length, for example 2500 bytes for a 2500-byte source. A missing source file still deletes the row and returns null. An `update` that returns 0 also deletes the row and returns null instead of leaving a pending entry.

@@ -1,7 +1,9 @@
 /*
  * Copies a video file into the shared media library under Movies as video/mp4 and returns the new
- * content Uri, or null on failure. It first inserts a MediaStore row and then streams the file's
- * bytes into that row. If the copy fails, the row is deleted so no empty entry is left behind.
+ * content Uri, or null on failure. It first inserts a MediaStore row marked as pending, streams the
+ * file's bytes into that row and only then clears the pending flag so the video becomes visible.
+ * If the copy or the final publish step fails, the row is deleted so no empty or partial entry is
+ * left behind.
  */
 package com.meltelio.sdk.ble.keepfit.service.utils;
 
@@ -27,9 +29,9 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         values.put(MediaStore.Video.Media.TITLE, displayName);
-        // IS_PENDING 0 marks the row as not pending, so other apps can see it while the bytes are
-        // still being written.
-        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        // IS_PENDING 1 hides the row from other apps while the bytes are still being written; it is
+        // cleared only after the whole file has been copied.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri videoUri;
         try {
             videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -54,17 +56,49 @@
             while ((count = fis.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
             }
-            SysUtils.logInfo(context, "Video saved to media library: " + videoUri.toString());
+            SysUtils.logInfo(context, "Video bytes written, publishing: " + videoUri.toString());
         } catch (Exception e) {
             SysUtils.logInfo(context, "write video exception: " + e.getMessage());
-            // A failure of this cleanup is swallowed so the caller still gets null rather than an
-            // exception.
-            try {
-                context.getContentResolver().delete(videoUri, null, null);
-            } catch (Exception ignored) {
-            }
+            deletePendingRow(context, videoUri);
             return null;
         }
+
+        if (!publish(context, videoUri)) {
+            deletePendingRow(context, videoUri);
+            return null;
+        }
+        SysUtils.logInfo(context, "Video saved to media library: " + videoUri.toString());
         return videoUri;
     }
+
+    /**
+     * Clears IS_PENDING on a fully written row so it becomes visible to other apps. Returns false
+     * if the row could not be updated, in which case the caller removes it.
+     */
+    private static boolean publish(Context context, Uri videoUri) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.Media.IS_PENDING, 0);
+        try {
+            int rows = context.getContentResolver().update(videoUri, published, null, null);
+            if (rows <= 0) {
+                SysUtils.logInfo(context, "publish video failed, rows = " + rows);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            SysUtils.logInfo(context, "publish video exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a row left behind by a failed save. A failure of this cleanup is swallowed so the
+     * caller still gets null rather than an exception.
+     */
+    private static void deletePendingRow(Context context, Uri videoUri) {
+        try {
+            context.getContentResolver().delete(videoUri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
